When a payment on the VIP card order detail page comes back as still pending, the user only gets a short message. The order's state is not checked, and the next tap on the pay area offers a fresh payment as if nothing had happened, so the same card can be paid for twice. A pending result should check the order's state straight away, as a paid result does. Until the order is confirmed, tapping pay should warn that an earlier payment is unsettled and let the user either check it again or deliberately pay anew. Failed payments behave as today.

The trouble sits between `onPayResult` and `onClick`. A result of "9000" shows "支付成功" and starts `queryPayState` for the order. A result of "8000" shows "支付结果确认中" and does nothing else. `onClick` knows nothing of either outcome and always calls `showPayDialog` with the order's amount. Someone whose money may already be on its way therefore sees a brief message and then the same pay button, with nothing to discourage a second payment.

The paid case has a smaller version of the same gap. The comment beside the query says its callback runs only for code 0, so when the state check does not come back with that code, the success screen does not open from here and the user is left on a page that still offers to pay. So I want the page to remember both outcomes, paid and pending, as a payment it has started but not yet seen confirmed.

I keep that memory in one boolean on the fragment, `payUnconfirmed`, set in `onPayResult` for both statuses. The pending status also joins the existing query branch instead of having a branch of its own. The order may already be settled on the server by the time the status arrives, and the existing callback is just what should handle that. The two messages stay as they are, chosen by whether the status is "9000".

The simplest reaction to a tap would be to block payment while the flag is set, or to turn the tap into a silent re-check. I reject both, because a pending payment can still fail in the end, and then the user would have no way to pay from this page. A choice is safer: `onClick` shows an `AlertDialog` which says that the previous result is still being confirmed and that paying again may charge twice. One button checks the result, the other opens the usual pay dialog. Backing out of it does neither.

For the re-check button I call `onPayResult("8000")` rather than pulling the query into a method of its own. It describes the situation truthfully, since the payment is still pending as far as the page knows. It also gives the user visible feedback through the same message and runs the same query and callback. The pay-again button must pass `VipCardOrderDetailFragment.this` as the callback, because a bare `this` inside the listener would be the listener itself.

With "8000", the present lines show the pending message and send no query, and the next tap goes straight to `showPayDialog`. With the new lines the same message appears, the state query goes out, and the next tap raises the warning first. With a null status or any value other than those two, both versions end in `showPayFailDialog`, and on a fresh page the next tap still opens the pay dialog directly.

I never clear the flag. If the user pays anew and that attempt fails, the earlier payment is still unsettled, so the warning remains right on the next tap. The flag lives only in the fragment instance, so a newly created one starts without it and behaves as today. I accept that, because a saved flag could outlast the payment it describes. The host creates the fragment with its no-argument constructor and the requester calls `handleResponse` on it; neither is affected.

A test should pin down that "8000" triggers one state query with the order id and type 1, and that a following tap does not open the pay dialog directly. It should also check that the re-check button queries again, that the pay-again button reaches `showPayDialog`, and that a failed first attempt leaves a tap unchanged. What the base class shows when a state reply carries a non-zero code still has to be checked, since pending payments will now probably meet that case more often.

@@ -3,10 +3,13 @@
  * tap opens the host's pay dialog; onPayClick then sends the order id, pay type and amount as a
  * JSON body. On success handleResponse starts the chosen payment, and onPayResult queries the
  * order's pay state and opens the success screen. Replies of any other request type go to
- * BaseFragment2, which delivers the pay-state reply to the callback created in onPayResult.
+ * BaseFragment2, which delivers the pay-state reply to the callback created in onPayResult. While
+ * an earlier payment is unconfirmed, a tap first asks whether to check it again or to pay anew.
  */
 package com.zalrolix.vip.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
      * check, so the fragment has to be created with ORDER_DATA set.
      */
     private MyOrderBean.DataEntity orderEntity;
+
+    /**
+     * Set once a payment came back as paid or pending. It is never cleared: a confirmed order
+     * leaves this screen, and until then a second payment could charge the user twice.
+     */
+    private boolean payUnconfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +119,35 @@
 
     @Override
     public void onClick(View v) {
+        if (payUnconfirmed) {
+            showUnconfirmedDialog();
+            return;
+        }
         // The dialog belongs to the host; its pay button reaches onPayClick through the wrapper
         // callback in BaseFragment2.
         showPayDialog(orderEntity.getPay_money(), getActivity(), this);
+    }
+
+    /**
+     * Warns about the unconfirmed payment and lets the user check it again or pay anew.
+     */
+    private void showUnconfirmedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Still pending as far as this screen knows, so repeat the pending handling.
+                    onPayResult("8000");
+                } else {
+                    showPayDialog(orderEntity.getPay_money(), getActivity(), VipCardOrderDetailFragment.this);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上一笔支付结果确认中，重新支付可能会重复扣款")
+                .setPositiveButton("查询结果", listener)
+                .setNegativeButton("重新支付", listener)
+                .show();
     }
 
     @Override
@@ -175,10 +210,12 @@
 
     @Override
     public void onPayResult(String resultStatus) {
-        // Only "9000" counts as paid and starts the state check; "8000" only shows a pending
-        // message; any other value, null included, shows the host's failure dialog.
-        if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtil.show(getActivity(), "支付成功");
+        // "9000" (paid) and "8000" (pending) both mark the payment as unconfirmed and start the
+        // state check; any other value, null included, shows the host's failure dialog.
+        boolean paid = TextUtils.equals(resultStatus, "9000");
+        if (paid || TextUtils.equals(resultStatus, "8000")) {
+            payUnconfirmed = true;
+            ToastUtil.show(getActivity(), paid ? "支付成功" : "支付结果确认中");
             // Order type 1 is sent with the id; the reply goes through
             // BaseFragment2.handleResponse, which calls this callback only for code 0.
             queryPayState(orderEntity.getOrder_id(), 1, new PayStateCallback() {
@@ -192,8 +229,6 @@
                     }
                 }
             });
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            ToastUtil.show(getActivity(), "支付结果确认中");
         } else {
             showPayFailDialog(getActivity());
         }
